AdsRecyclerViewAdapter is meant to mix ad rows into a list, but it always reports a single row, so a list shows at most one ad or one item whatever its size. Nothing tells a subclass which item belongs to a given row once ads have shifted the rows. The adapter should show every item with ads at the configured places, no ad after the last item, and no rows for an empty list. Subclasses need the item index for a row. An interval below 2 or a negative first ad position should be refused with a clear message.

The adapter's own header says it mixes ad rows into a list, yet getItemCount returns the literal 1. RecyclerView only ever asks for positions below that number, so position 0 is the whole list. With ads configured at 0 the user sees one ad and no content, and with the first ad further down the user sees one item and no ads. An empty list is wrong too, because it still claims a row that has nothing behind it unless the row happens to be an ad.

AdPosition does have an itemCount property, and it looks like the intended hook, but it cannot do the job. It takes no argument, so it has no idea how long the list is. Fixed answers 1 regardless of its positions, and Interval runs into TODO, which throws NotImplementedError. How many ads appear depends on how many items there are, and with fixed positions on which of them fall inside the list at all. So the question has to be asked with the list size in hand. I add rowCount(listSize) to AdPosition and leave itemCount with its present behaviour, since something else may read it, with a comment saying why the adapter goes elsewhere.

Once the count is right, binding needs the second half. If row 0 is an ad, row 1 shows item 0, and a subclass that uses the raw position as an index is off by the number of ads above it. The number of ads strictly before a position is exactly the needed correction, so AdPosition also gets adsBefore(position), and the adapter offers itemIndexAt(position) as a protected helper that subtracts it. For an ad row it gives the index of the next item, which I state in its comment so nobody takes it for that row's own content.

The rule for the end of the list needs a decision. An ad could be allowed directly after the last item, but then an empty list with an ad at 0 would be a lone ad, and an interval would sometimes leave a dangling ad at the bottom. I prefer that an ad appears only when an item still follows it. That yields zero rows for an empty list and makes the last row always an item.

One generic method could walk positions from zero, asking isInAdPosition each time until all items are placed. That is short and agrees with the existing predicate by construction, but it visits every row each time the count is wanted, and RecyclerView asks for the count often. It would also never finish if every position were an ad. Both kinds have direct arithmetic, so I put the calculation in each class.

For Fixed, I start with the list size and go through the positions in ascending order. Each one that lies below the current row count pushes the rest down and adds a row. Duplicates must count once and negative values never, because contains can only ever match a real row once. Take positions [0, 4] and five items: the present adapter reports 1 row, an ad. Under the new code 5 becomes 6 for position 0 and 7 for position 4, so there are ads at 0 and 4 and items in the other five rows. Row 5 has two ads before it and maps to item 3. With three items the count stops at 4 and the ad at 4 is dropped, since it would come after the last item. I read positions afresh rather than keeping a sorted copy, so the count cannot drift from the predicate if the caller hands over a list that later changes.

For Interval, the items before the first ad are free, and after that each ad is followed by interval - 1 items, with the last group possibly shorter. With interval 3, firstAdPosition 2 and five items, three items come after the first ad, which gives two ads and 7 rows: ads at 2 and 5, items at 0, 1, 3, 4 and 6. Row 6 has two ads before it and maps to item 4. Today that same setup gives a single row holding the first item. If the list is no longer than firstAdPosition, there are no ads and the row count equals the list size.

That arithmetic divides by interval - 1, which exposes a setting that never made sense: an interval of 1 turns every row from the first ad on into an ad, so the remaining items have nowhere to go. Zero already fails in the % with an ArithmeticException, some way from the cause. A negative firstAdPosition would make the formulas count ads above the top of the list. I check both when Interval is constructed, so the failure carries a clear message and points at the code that chose the value. This is stricter than now, when such an object can be built, and the comment about the zero interval has to go because that case no longer reaches the %.

The main risk is in existing subclasses. Any that binds with the raw position probably gets by at the moment because only position 0 exists; with a full list it would pick the wrong item or run past the end. Those should be checked and moved to itemIndexAt. A subclass that overrides getItemCount itself keeps its own count.

Tests can work on AdPosition directly, without Android. The strongest one compares rowCount and adsBefore with a simple walk over isInAdPosition, for list sizes from 0 to about 20 and several configurations, including duplicate, unsorted and negative fixed positions. Beyond that I would pin the two worked examples, the empty list giving 0, a list exactly as long as firstAdPosition showing no ad, and the IllegalArgumentException for an interval of 1 and for a first position of -1.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that mixes ad rows into a list. getItemViewType asks the AdPosition
  * whether a position holds an ad, and onCreateViewHolder then builds either an ad holder or the
  * subclass's item holder. Subclasses supply createItemViewHolder and the binding, and the two view
- * types are the constants 1 and 2.
+ * types are the constants 1 and 2. getItemCount covers the items plus the ads placed among them,
+ * and itemIndexAt tells the binding which item a row shows.
  */
 package com.jaldevex.voicedialer.ads
 
@@ -51,12 +52,34 @@
     abstract fun createItemViewHolder(parent: ViewGroup): VH
 
     override fun getItemCount(): Int {
-        return 1
+        return adPosition.rowCount(items.size)
+    }
+
+    /**
+     * The index in [items] of the item shown at an adapter position. For a position that holds an
+     * ad, this is the index of the next item.
+     */
+    protected fun itemIndexAt(position: Int): Int {
+        return position - adPosition.adsBefore(position)
     }
 
     sealed class AdPosition {
+        /**
+         * Knows nothing of the list size, so the adapter uses [rowCount] instead.
+         */
         abstract val itemCount: Int
         abstract fun isInAdPosition(position: Int): Boolean
+
+        /**
+         * The number of rows that show listSize items with the ads among them. An ad that would
+         * come after the last item is left out, so an empty list has no rows.
+         */
+        abstract fun rowCount(listSize: Int): Int
+
+        /**
+         * The number of ads at positions lower than the given one.
+         */
+        abstract fun adsBefore(position: Int): Int
 
         class Fixed(val positions: List<Int>): AdPosition() {
             override val itemCount: Int get() = 1
@@ -67,15 +90,37 @@
             override fun isInAdPosition(position: Int): Boolean {
                 return positions.contains(position)
             }
+
+            override fun rowCount(listSize: Int): Int {
+                var rows = listSize
+                // In ascending order, each ad inside the list pushes the later rows down by one.
+                for (position in positions.distinct().sorted()) {
+                    if (position in 0 until rows) {
+                        rows++
+                    }
+                }
+                return rows
+            }
+
+            override fun adsBefore(position: Int): Int {
+                return positions.distinct().count { it in 0 until position }
+            }
         }
 
         class Interval(val interval: Int, val firstAdPosition: Int? = null): AdPosition() {
             override val itemCount: Int get() = TODO("not implemented")
 
+            init {
+                require(interval > 1) { "interval must be at least 2 to leave room for items" }
+                require(firstAdPosition == null || firstAdPosition >= 0) {
+                    "firstAdPosition must not be negative"
+                }
+            }
+
             /**
              * For example, with interval 3 and firstAdPosition 2, positions 0 and 1 are items, 2
              * is an ad, and ads follow at 5, 8 and so on. Without firstAdPosition, ads fall at 0,
-             * 3 and 6. A zero interval makes % throw ArithmeticException.
+             * 3 and 6.
              */
             override fun isInAdPosition(position: Int): Boolean {
                 if (firstAdPosition != null) {
@@ -87,6 +132,20 @@
                 }
                 return position % interval == 0
             }
+
+            override fun rowCount(listSize: Int): Int {
+                val itemsAfterFirstAd = listSize - (firstAdPosition ?: 0)
+                if (itemsAfterFirstAd <= 0) {
+                    return listSize
+                }
+                // Each ad is followed by interval - 1 items, and the last group may be shorter.
+                return listSize + (itemsAfterFirstAd - 1) / (interval - 1) + 1
+            }
+
+            override fun adsBefore(position: Int): Int {
+                val distance = position - (firstAdPosition ?: 0)
+                return if (distance > 0) (distance - 1) / interval + 1 else 0
+            }
         }
     }
 }
